The flexibility screen loses track of what the user was looking at. After a pull-to-refresh the pager reopens the same page number, not the same category. If the service returns the categories in another order, the user lands on a different category. After a rotation, the screen goes back to the items it was opened with and forgets anything a refresh loaded. Starting a second refresh while one is still running leaves the earlier request uncancelled. That request can then rebuild the pager out of turn, or after the screen is gone. The screen should reopen the selected category with the current items, and only the latest refresh should change what is shown.

Today the screen remembers the selection only as a page number. onPageSelected stores `position` in `currentIndex`. onSaveInstanceState writes it under "CurrentIndex", and Init reads it back. At the end of BindFragment, `setCurrentItem(this.currentIndex)` is called only when `typeList.size() > this.currentIndex`. The page number is only an accident of ordering. DealWithData builds `typeList` in the order categories first appear in the item list, and that order belongs to whatever the service returned on the last load.

Here is a concrete case. The screen shows categories A, B and C, and the user is on B, so `currentIndex` is 1. A refresh comes back, and the first-seen order is now B, A, C. With the present lines, `typeList.size()` is 3, which is greater than 1, so the pager goes to page 1. That page is A. The user pulled to refresh B and is now looking at A with no sign that anything moved.

Recreation has a second gap. onCreate always takes `data` from the "Data" intent extra, and onSaveInstanceState saves nothing but the index. Say the screen was opened with items in category A only, a refresh loaded A and B, and the user is on B with `currentIndex` 1. After a rotation, Init rebuilds from the intent items, so `typeList` is just A. The check `1 < 1` fails, and the pager sits on page 0 showing the stale starting list. The refreshed items are gone until the user refreshes again.

The third gap is in RefreshData. Each call creates a new GetDataAsyncTask and overwrites `getDataAsyncTask`, but the task already running is never cancelled. onDestroy cancels only what the field holds, so an earlier task can still reach onPostExecute after the activity is destroyed. That onPostExecute calls DealWithData and BindFragment on dead views. On an executor that runs tasks in parallel, the two requests can also finish out of order, and the older result then replaces the newer one. On the serial executor they run one after another, and the pager is simply torn down and rebuilt twice.

For the selection, I will remember the selected category by name in a new `currentType` field next to `currentIndex`. onPageSelected sets both. The name comes from a small helper that returns `typeList.get(position)` when the position is in range and null otherwise, so a stray callback during a rebuild cannot throw. BindFragment then asks a second helper which page to show. That helper looks the name up in `typeList` first. If the name is missing, it falls back to `currentIndex` while that is in range, and otherwise to page 0. It returns -1 when there are no pages at all.

With this in place, the first example resolves to `indexOf("B")`, which is 0, and the user stays on B. If the refresh instead drops B and returns only A and C, the name lookup fails. `currentIndex` 1 is still in range, so the pager shows C, which is exactly what the present lines do. The fallback keeps the old behaviour wherever a name is not available.

I considered keying everything on the name and dropping `currentIndex`. I prefer to keep it, for two reasons. It is still the right answer when the category disappears. It is also the key that already sits in saved state under "CurrentIndex", and a state bundle written before this change should still restore something sensible. So "CurrentIndex" keeps its name and meaning, and the new values go under their own keys. I will hold all three keys in private constants, so the save and restore sides cannot drift apart.

BindFragment now also writes the resolved index and name back into both fields before calling setCurrentItem. That matters for two reasons. If the category vanished, the fields must describe the page actually shown, or the next save would store a name that is no longer on screen. And setCurrentItem does not report a page that is already current, so onPageSelected cannot be relied on to do it. When the helper returns -1, because there are no categories and the empty view shows, I leave both fields alone. That way, a later refresh that brings the category back can still find it.

For recreation, onSaveInstanceState also stores `data` itself. FlexibilityBundle is already passed through putSerializable for each fragment, so it can go into the state bundle the same way. Init reads the saved items before DealWithData runs, and they win over the intent extra. I always write the key, even when `data` is null. A null value means a refresh came back empty, and a restore must keep showing the empty view, not fall back to the intent items. I also considered keeping the refreshed items in the intent by calling setIntent, but the saved state is the mechanism the class already uses for the index. The intent comment in onCreate gets a note that Init may replace the value.

For the refresh race, RefreshData cancels any task that has not finished before it starts the new one. It uses `cancel(true)`, as onDestroy already does. A cancelled AsyncTask skips onPostExecute, so the older result can no longer rebuild the pager. As a second guard, onPostExecute returns at once unless it belongs to the task the field still holds, and otherwise clears the field. When a stale task bails out early, it does not stop the list's refresh indicator, but the newer task will stop it when it finishes.

Clearing the field on completion is safe, because onDestroy already checks for null before cancelling. The new check in RefreshData tests both for null and for `AsyncTask.Status.FINISHED`. Everything else in onPostExecute stays as it is. That includes the rule that a null or empty result ends in the empty view, and the calls that stop the list's refresh and stamp its time.

Edge cases I want covered. An empty `typeList` must not touch `currentType`. A saved name that no longer exists must fall back to the index and then to 0. A bundle saved before this change has only "CurrentIndex", so `getString` returns null and `containsKey` is false for the items. In that case the restore uses the intent data and the index, just as today.

A test should pin down the following. After refreshing from A, B, C (B selected) to B, A, C, page 0 is current and `currentType` is B. Dropping B from A, B, C keeps index 1 when it is in range. A recreation after a refresh shows the refreshed categories and the same selected category. Calling RefreshData twice in a row results in exactly one rebuild from the second result. After recreation, the header comment's promise that the same category reopens will then hold.

@@ -1,10 +1,14 @@
 /*
  * Shows the flexibility items as a swipeable pager with one page per category, and reloads them on
- * request. Items come from the "Data" intent extra at start, or from the service in
- * GetDataAsyncTask after RefreshData. DealWithData splits them into typeList and
- * flexibilityBundleList, and it must run before BindFragment, which builds one fragment per bundle
- * and a new adapter. currentIndex follows the selected page, is saved in onSaveInstanceState and
- * is restored by Init, so a rebuild or recreation reopens the same tab.
+ * request. Items come from the "Data" intent extra at start, from the saved state after a
+ * recreation, or from the service in GetDataAsyncTask after RefreshData. DealWithData splits them
+ * into typeList and flexibilityBundleList, and it must run before BindFragment, which builds one
+ * fragment per bundle and a new adapter. currentType follows the name of the selected category and
+ * currentIndex its page. Both are saved in onSaveInstanceState together with the items and are
+ * restored by Init. BindFragment looks the category up by name first, so a refresh that reorders
+ * the categories, or a recreation after a refresh, reopens the same category with the same items.
+ * Only the latest refresh may change the items: a refresh that is still running is cancelled when
+ * a new one starts.
  */
 package com.lorberio.szsports.activitys;
 
@@ -42,6 +46,14 @@
 public class FitnessInfoFlexibilityActivity extends MyAppBaseFragmentActivity implements IDataOperation {
 
 	/**
+	 * Keys used in onSaveInstanceState. The items are saved as well, because after a refresh they
+	 * no longer match the "Data" intent extra.
+	 */
+	private static final String STATE_CURRENT_INDEX = "CurrentIndex";
+	private static final String STATE_CURRENT_TYPE = "CurrentType";
+	private static final String STATE_DATA = "FlexibilityData";
+
+	/**
 	 * Source items. Null, or a bundle with a null list, makes DealWithData show the empty view.
 	 */
 	FlexibilityBundle data = null;
@@ -62,6 +74,11 @@
 	List<Fragment> fragmentList = null;
 	MyViewPagerAdapter adapter = null;
 	int currentIndex = 0;
+	/**
+	 * Name of the selected category. BindFragment prefers it over currentIndex, because a refresh
+	 * may list the categories in another order or drop some of them.
+	 */
+	String currentType = null;
 
 	GetDataAsyncTask getDataAsyncTask = null;
 
@@ -73,7 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fitness_info_flexibility);
 
-		// A missing extra leaves data null instead of failing the cast.
+		// A missing extra leaves data null instead of failing the cast. After a recreation Init
+		// replaces it with the saved items.
 		this.data = getIntent().getSerializableExtra("Data") == null ? null
 				: (FlexibilityBundle) getIntent().getSerializableExtra("Data");
 
@@ -102,8 +120,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Stored so that BindFragment can return to this page after the pager is rebuilt.
+				// Stored so that BindFragment can return to this category after the pager is
+				// rebuilt.
 				FitnessInfoFlexibilityActivity.this.currentIndex = position;
+				FitnessInfoFlexibilityActivity.this.currentType = GetTypeAt(position);
 
 				// 设置侧拉栏菜单
 				FitnessInfoFragment.self.iMenu.SetMenu(position);
@@ -241,6 +261,43 @@
 	}
 
 	/**
+	 * 取得指定页的类别名称，超出范围时返回null
+	 */
+	String GetTypeAt(int position) {
+		if (this.typeList != null && position >= 0
+				&& position < this.typeList.size()) {
+			return this.typeList.get(position);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Chooses the page to show after the pager is rebuilt. The selected category is looked up by
+	 * name first. If it is gone, currentIndex is used while it is still in range, and otherwise the
+	 * first page. Example: with category B selected on page 1, a refresh that lists B first gives
+	 * 0. Returns -1 when there are no pages.
+	 */
+	int FindPageIndex() {
+		if (this.typeList == null || this.typeList.size() == 0) {
+			return -1;
+		}
+
+		if (this.currentType != null) {
+			int index = this.typeList.indexOf(this.currentType);
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		if (this.currentIndex >= 0 && this.currentIndex < this.typeList.size()) {
+			return this.currentIndex;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 按数据绑定Fragment
 	 */
 	void BindFragment() {
@@ -279,34 +336,57 @@
 		this.adapter = new MyViewPagerAdapter(getSupportFragmentManager(),
 				this.fragmentList, this.typeList);
 		this.pager.setAdapter(adapter);
-		// The index is restored only while it is still in range. Example: currentIndex 3 with two
-		// categories leaves the pager on its default page.
-		if (this.typeList != null && this.typeList.size() > this.currentIndex) {
-			this.pager.setCurrentItem(this.currentIndex);
+		// 恢复选中的类别
+		int index = FindPageIndex();
+		if (index >= 0) {
+			// setCurrentItem does not report a page that is already current, so both fields are
+			// set here as well. With no pages they are kept, so a later refresh can still find the
+			// category.
+			this.currentIndex = index;
+			this.currentType = this.typeList.get(index);
+			this.pager.setCurrentItem(index);
 		}
 	}
 
 	@Override
 	public void RefreshData() {
-		// An AsyncTask runs only once, so each refresh creates a new one. The field keeps the
-		// latest task so that onDestroy can cancel it.
+		// An AsyncTask runs only once, so each refresh creates a new one. A refresh that is still
+		// running is cancelled first, so its older result can never replace a newer one. The field
+		// keeps the latest task so that onDestroy can cancel it.
+		if (this.getDataAsyncTask != null
+				&& this.getDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			this.getDataAsyncTask.cancel(true);
+		}
+
 		this.getDataAsyncTask = new GetDataAsyncTask();
 		this.getDataAsyncTask.execute("");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Init reads this back to reopen the same tab after recreation.
-		outState.putInt("CurrentIndex", currentIndex);
+		// Init reads these back to reopen the same category with the same items after recreation.
+		// The items are written even when null, so an empty refresh stays empty.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_CURRENT_TYPE, currentType);
+		outState.putSerializable(STATE_DATA, data);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * The saved index is read before BindFragment so that setCurrentItem can use it.
+	 * The saved selection and items are read before DealWithData and BindFragment so that they
+	 * can use them.
 	 */
 	void Init(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			this.currentIndex = savedInstanceState.getInt("CurrentIndex");
+			this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			this.currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+
+			// The saved items win over the intent extra, which still holds the items from the
+			// start and misses any refresh.
+			if (savedInstanceState.containsKey(STATE_DATA)) {
+				this.data = (FlexibilityBundle) savedInstanceState
+						.getSerializable(STATE_DATA);
+			}
 		}
 
 		DealWithData();
@@ -323,6 +403,13 @@
 
 		@Override
 		protected void onPostExecute(List<Flexibility> result) {
+			// Only the latest refresh may change the items. That one also stops the list's
+			// refresh indicator.
+			if (FitnessInfoFlexibilityActivity.this.getDataAsyncTask != this) {
+				return;
+			}
+			FitnessInfoFlexibilityActivity.this.getDataAsyncTask = null;
+
 			// The old items are dropped, so a null or empty result ends in the empty view rather
 			// than the previous list.
 			if (FitnessInfoFlexibilityActivity.this.data != null
